A medicine row in an order form keeps its reorder interval, reorder units and reorder total as plain text. Every caller has to parse these values itself. A fresh row's empty total, blank or padded text, negative numbers or non-numeric input either throw during parsing or give nonsense values such as a negative interval. Rows with reorder switched on but missing values also look valid. The row should offer these reorder values as safe numbers, with 0 for anything unusable, and should say whether a selected reorder is actually usable. The raw text must stay exactly as it is set.

The row class holds three reorder values as Strings: reorderDays, reorderUnit and reorderTotalAmount. The constructor sets the first two to "0" and the total to "". The class comment tells callers to parse these before doing arithmetic. The constructor comment admits that the empty total would not parse. So the class knows about the weakness and only writes it down. Any caller that wants a number has to call Integer.parseInt or Float.parseFloat on the raw text and deal with every failure on its own.

The order screen does exactly that. It calls Float.parseFloat on getReorderTotalAmount() to show the total, and it parses getUnit() as an int. For a fresh row whose total has never been set, Float.parseFloat("") throws NumberFormatException. Padded text fails too: Integer.parseInt(" 7 ") throws, although a person would read it as seven. Text that does parse can still be wrong for this domain. Integer.parseInt("-3") returns -3, and nothing stops a negative reorder interval or a negative unit count from reaching arithmetic. On the float side, "NaN" and "Infinity" parse without complaint and would flow into a money total.

The row is the natural owner of this rule, because it already decides the defaults. I want numeric accessors next to the raw getters, one each for days, units and total. Each returns a plain number and falls back to 0 for anything that cannot sensibly be used. I also want one boolean that says whether a reorder is both selected and usable: selected, with an interval and a unit count above zero. The screen code shows isReorderSelected() being used as the only gate before reorder values are shown. A row can be selected while its days are "" or "abc", and the new check closes that gap.

I am deliberately not changing the setters or the existing getters. The snapshot adapter sets the raw reorder text straight into views, as in "Every " + getReorderDays() + " days". The order screen also reads the raw total. If I trimmed or rewrote the stored strings, those displays would change under callers that did not ask for it. The raw getters therefore keep returning exactly what was set, including the "0" defaults and the empty total. The parsed view of the data exists alongside the raw text and does not replace it. Rejecting bad text in the setters by throwing would be the other obvious design, but it would make today's harmless calls start failing. That is worse than the current state.

The parsing goes into two private static helpers at the bottom of the class, one for whole numbers and one for amounts. Days and units share the integer helper, so the rule cannot drift between them. The integer helper returns 0 for null, because setters accept null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, which also covers out-of-range input such as "2147483648". It turns any negative result into 0. For "-0" parseInt already gives 0, so nothing special is needed.

The amount helper follows the same null, trim and empty steps, then calls Float.parseFloat inside the same kind of catch. It returns 0 for NaN, for either infinity, and for any value that is not greater than zero. I use "not greater than zero" rather than "less than zero" because "-0.0" parses to negative zero. That value compares equal to zero but would print as "-0.00" through the "%.02f" format the screen uses. Returning a literal 0f avoids that sign. Float.parseFloat also accepts forms such as "12.5f" or exponent notation. I leave those alone because they yield a finite, valid number, and trying to reject them would mean writing my own grammar for no real gain. A comma decimal like "12,50" throws and becomes 0. That matches the rule that unusable text reads as zero.

Falling back to 0 rather than throwing or returning a boxed null fits the way the defaults already work. A fresh row's days and units are "0", and with this change its total also reads as 0. A caller can format or multiply the result without a try block or a null check. The cost is that "absent" and "really zero" look the same. For reorder intervals, unit counts and totals, zero already means "nothing to reorder", so that merging is acceptable. The usable-reorder check is where that meaning is actually put to use.

Two examples. Take a fresh row, selected for reorder, with nothing else set. Today, Float.parseFloat(getReorderTotalAmount()) throws NumberFormatException on "". With the new accessors, the total value is 0.0f, the days and unit values are 0, and the usable check is false because the interval is not above zero. Now take a row with reorderDays " 14 ", reorderUnit "2" and reorderTotalAmount "-5". Today, parsing the days throws, and parsing the total yields -5.0. With the new lines, the days value is 14, the unit value is 2, the total value is 0.0f, and the usable check is true if reorder is selected.

The comments need updating so they do not become false. The class comment currently says reorder values must be parsed before any arithmetic. It should now say that the text is kept exactly as set and that the numeric accessors parse it with a 0 fallback. The constructor comment says the empty total "would not parse". That is still true of the raw string, but it should add that the numeric accessor reads it as 0, so nobody concludes a fresh row is unusable for arithmetic.

I am keeping qty_per_pack out of this. Its setter comment calls it text that callers parse, but the screen puts it straight into a specification line next to a form name. That suggests it probably holds descriptive text as well as a count, so forcing a numeric reading on it is not safe without checking the data. The unit field is also parsed by the screen, but it represents a spinner position rather than a reorder value, and changing how it is read belongs with that screen. availableStock is already an int and is outside the reorder concern.

Callers outside this class do not have to change for anything to keep working. Everything they call today still returns what it returns today. Moving the order screen's Float.parseFloat(getReorderTotalAmount()) over to the numeric accessor would remove its crash on an empty total. That is a separate change in the screen, and whether other screens parse these fields still has to be checked.

A test should pin down several cases. For a fresh row: days and unit values 0, total value 0.0f, usable check false, and raw getters still "0", "0" and "". For padded and valid text: " 14 " gives 14, "12.50" gives 12.5f, and with reorder selected plus "14" and "2" the usable check is true. For each failure mode, the result should be 0: null, "", "   ", "abc", "7.5" for days, "-3", "2147483648", and for the total "NaN", "Infinity", "-1", "-0.0" and "12,50".

Two further checks are worth including. A row with reorder not selected but valid days and units must report the usable check as false, because the selection flag is part of the rule. The raw getters must return their text unchanged, for example " 14 " with its spaces, so the display paths keep showing exactly what was set.

@@ -3,7 +3,9 @@
  * ModelAddMedicine.Medicine, reorder settings, flags for changed price and quantity, and available
  * stock. The constructor gives every String an empty value or "0" and creates an empty Medicine.
  * As a result, no getter returns null unless a setter passes one in. Reorder values are kept as
- * text, so they must be parsed before any arithmetic.
+ * text exactly as set; their numeric accessors parse that text and fall back to 0 for null,
+ * blank, non-numeric or negative values, so arithmetic should use those accessors instead of
+ * parsing the raw strings.
  */
 package com.ellenia.medicinexpress.model;
 
@@ -42,7 +44,8 @@
         availableMedicine = new ModelAddMedicine.Medicine();
         isReorderSelected = false;
         // Reorder days and unit start as "0" rather than empty, so they parse as numbers on a
-        // fresh row. reorderTotalAmount starts empty and would not parse.
+        // fresh row. reorderTotalAmount starts empty and would not parse as raw text; its
+        // numeric accessor reads it as 0.
         reorderDays = "0";
         reorderUnit = "0";
         reorderTotalAmount = "";
@@ -169,10 +172,27 @@
         this.isReorderSelected = isReorderSelected;
     }
 
+    /**
+     * Returns true only when reorder is selected and both the interval in days and the number
+     * of units are greater than zero, so a selected reorder with missing or invalid values is
+     * not treated as usable.
+     */
+    public boolean hasUsableReorder() {
+        return isReorderSelected && getReorderDaysValue() > 0 && getReorderUnitValue() > 0;
+    }
+
     public String getReorderDays() {
         return reorderDays;
     }
 
+    /**
+     * Returns the reorder interval in days as a number. Text that is null, blank, not a whole
+     * number, out of range or negative gives 0, so callers can use the result without parsing.
+     */
+    public int getReorderDaysValue() {
+        return parseNonNegativeInt(reorderDays);
+    }
+
     public void setReorderDays(String reorderDays) {
         this.reorderDays = reorderDays;
     }
@@ -181,6 +201,14 @@
         return reorderUnit;
     }
 
+    /**
+     * Returns the number of reorder units as a number. Text that is null, blank, not a whole
+     * number, out of range or negative gives 0, so callers can use the result without parsing.
+     */
+    public int getReorderUnitValue() {
+        return parseNonNegativeInt(reorderUnit);
+    }
+
     public void setReorderUnit(String reorderUnit) {
         this.reorderUnit = reorderUnit;
     }
@@ -189,7 +217,58 @@
         return reorderTotalAmount;
     }
 
+    /**
+     * Returns the reorder total as a number. Text that is null, blank, not a number, NaN,
+     * infinite, zero or negative gives 0, which also covers the empty default of a fresh row.
+     */
+    public float getReorderTotalAmountValue() {
+        return parseNonNegativeAmount(reorderTotalAmount);
+    }
+
     public void setReorderTotalAmount(String reorderTotalAmount) {
         this.reorderTotalAmount = reorderTotalAmount;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning 0 for null, blank, non-numeric,
+     * out-of-range or negative input.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an amount, returning 0 for null, blank, non-numeric, NaN, infinite
+     * or non-positive input. Negative zero is returned as plain 0 so it never formats with a sign.
+     */
+    private static float parseNonNegativeAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
